While the login screen is open, every window insets dispatch is passed to the login scenes, even when the bar sizes and keyboard visibility are the same as last time, for example when only the keyboard height changes. The scenes should hear about insets only when one of those values differs, so that repeated dispatches cost no needless work. The first dispatch must still arrive, and child views must still receive every one.

The listener on binding.root runs for every insets dispatch. It reads the system bar insets and their visibility-independent counterpart, builds a new InsetsParameters from the eight numbers, and calls mLoginScenesManager.onSystemInsetsChanged with that object and the keyboard visibility. Nothing checks whether those values have moved since the previous call. The platform dispatches insets for the whole window, so a dispatch can be caused by something the manager is never told, and the keyboard height is the clearest case. The receiving scene probably reapplies padding and asks for a layout pass each time, which is wasted work on a login form where the keyboard is often in use.

I want to remember the last values handed over and call the manager only when system, stable or the keyboard visibility differs. Reusing an old InsetsParameters would save one small allocation but would still trigger the work behind the call, so it misses the larger cost. The comparison also belongs ahead of the construction, so that a repeated dispatch builds nothing. I compare the Insets values themselves, because the androidx Insets class defines equality over its four sides, whereas I would have to check whether InsetsParameters does the same.

Take a dispatch with system and stable both at top 63 and bottom 126, sides 0, and the keyboard visible. A second one follows because the keyboard grew from 800 to 900 pixels. The present lines call onSystemInsetsChanged twice with equal numbers and true. The new lines call it for the first dispatch only, since the keyboard height is in neither system nor stable. If the keyboard then closes, the visibility becomes false and the manager is called again. If the bars hide, system drops to zero while stable keeps 63 and 126, and that is forwarded too.

The remembered values have to start as null rather than as zero insets and false. Otherwise, a window whose first dispatch has no bars and no keyboard would look unchanged, and the manager would never receive its initial call. Keeping them as locals in onCreate ties them to the listener, so a recreated activity starts fresh along with its new views. I store them before calling the manager, so that a dispatch triggered from inside that call already compares against the current values. The listener still returns insets unconsumed on both branches, so child views are unaffected.

One assumption needs checking: the manager should keep the last insets and give them to a scene opened later. If a scene instead relies on a repeated dispatch with equal values to get its first insets, it would now miss them. A test should send an all-zero first dispatch and expect one call, repeat it and expect no further call, then change one bar side, one stable side and the keyboard visibility in turn, expecting one call for each. It should also open a second scene with the insets unchanged and confirm that its layout respects the bars.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
@@ -85,15 +86,29 @@
         // Controller and holder are set before the scene choice below, which needs both.
         mLoginScenesManager.attachMainController(this)
         mLoginScenesManager.setupStateHolderView(binding.sceneHolder)
+        // The values last handed to the manager. They start as null, so the first dispatch is
+        // always forwarded, even when every inset is zero and the keyboard is hidden.
+        var lastSystem: Insets? = null
+        var lastStable: Insets? = null
+        var lastImeVisible: Boolean? = null
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
             val system = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             // Stable insets keep the bar sizes even while the bars are hidden, so scenes can lay
             // out as if the bars were present.
             val stable = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
-            mLoginScenesManager.onSystemInsetsChanged(
-                InsetsParameters(system.top, system.bottom, system.left, system.right, stable.top, stable.bottom, stable.left, stable.right),
-                insets.isVisible(WindowInsetsCompat.Type.ime())
-            )
+            val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+            // Insets are also dispatched for changes the manager is not told about, such as the
+            // keyboard height, so only a difference in these values is worth forwarding.
+            if (system != lastSystem || stable != lastStable || imeVisible != lastImeVisible) {
+                // Stored before the call, so a dispatch made from inside it compares correctly.
+                lastSystem = system
+                lastStable = stable
+                lastImeVisible = imeVisible
+                mLoginScenesManager.onSystemInsetsChanged(
+                    InsetsParameters(system.top, system.bottom, system.left, system.right, stable.top, stable.bottom, stable.left, stable.right),
+                    imeVisible
+                )
+            }
             // Returned unconsumed, so child views still receive the same insets.
             insets
         }
